The store tab's page can move through several screens, both from its own links and from router events, but the app has no way to step back through that page's history. A back press goes straight past the store page. Hosts need a way to go back inside the store page first, and fall back to their normal handling only when the page has nothing to go back to.

The fragment hosts a WebView that first loads the store URL. After that it moves only by itself: links inside the page, or `onStoreTabH5RouterEvent` turning an EventBus event into a `javascript:changeRouter(...)` call. None of that history is reachable from outside. The fragment exposes `getWebView()` to its own code but offers the host nothing for back navigation. So the host activity's back handling, which is probably the default one, never consults the WebView and leaves or switches tabs even when the user is several screens deep in the store.

I want a small public method that the host can call from its back handling. It asks the WebView whether it can go back, steps back if so, and reports whether it consumed the press. Returning a boolean lets the host keep its current behaviour when the method returns false. I considered overriding an `onBackPressed` on the fragment. Fragments have no such callback, and `BaseTabFragment` may or may not declare one. A differently named `final` method cannot clash with anything the base class defines, so I use `handleBackPress`. I also extend the class comment so it mentions this new way of steering the page alongside router events.

Edge cases follow from the lifecycle the comment already describes. Before `onActivityCreated` has called `initViews`, and after the view is destroyed, `getWebView()` can be null. In those windows the method must return false and do nothing, the same way the router handler guards on null. On a freshly loaded store page with no further navigation, `canGoBack()` is false and the result is false, so the host closes or switches as it does today. After one router event, if the page records it as a history entry, `canGoBack()` becomes true: the call goes back one entry and returns true. A second call then returns false. Whether `changeRouter` pushes a history entry depends on the page and still has to be checked.

A test should confirm that a newly attached fragment returns false. It should also confirm that after loading a second URL into the WebView the method returns true once and then false. Nothing existing changes: the progress bar, URL loading and router handling stay as they are.

@@ -5,7 +5,9 @@
  * initialises the WebView and loads the URL built from the configured store path. Router events
  * posted on EventBus are turned into a javascript: call to the page's changeRouter function. The
  * EventBus registration lasts from onCreate to onDestroy, so events can still arrive while the
- * view is gone; the WebView null check covers that.
+ * view is gone; the WebView null check covers that. The host can also forward back presses through
+ * handleBackPress, which steps back in the page's own history and reports whether it did so, so the
+ * host only falls back to its default back handling when the page has nothing to go back to.
  */
 package com.app.gamebox.ui;
 
@@ -158,6 +160,19 @@
         }
     }
 
+    /**
+     * Steps back in the store page's history. Returns true when the WebView went back, so the host
+     * can skip its own back handling; false when there is no WebView or nothing to go back to.
+     */
+    public final boolean handleBackPress() {
+        WebView webView = getWebView();
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
